The guide shown after registration keeps its position in a static field, so the position belongs to the whole process instead of the screen showing it. If the guide is left part-way, for example through Home, and a later launch creates a fresh screen, it opens on the second image, and one tap skips the guide. If the process is killed while the second image is up, the restored screen jumps back to the first image. Each guide screen should track its own position, begin at the first image when newly opened, and resume where it was when the system recreates it.

The screen has a static `index` and a two-entry `imageResources` array. `onCreate` shows `imageResources[index]`. Each tap increments `index`. Once `index >= imageResources.length`, the tap sets `index` back to 0, starts `ManageActivity` and finishes. Since the field is static, every instance in the process reads and writes the same counter. The reset back to 0 only runs when someone taps all the way to the end.

That is where things go wrong. Back is swallowed in `onKeyDown`, but the user can still leave with Home or the task switcher, and the system can destroy the activity while it sits in the background. Take the first case. A tap sets `index` to 1 and shows img_guide_2. Then the user leaves and that instance is thrown away. Any later guide screen in the same process opens at `imageResources[1]`, and one tap lifts `index` to 2, which ends the guide. The user never sees the first image. The second case runs the other way. The process dies on img_guide_2 and the activity is recreated from its saved state. The static field starts at 0 again, so the user goes back to image one with no reason given.

The position belongs to one screen, so I am making `index` an instance field. I also save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when a `savedInstanceState` is present. A fresh launch always begins at 0, and a recreated screen resumes where it was, whether the cause was a configuration change or process death. I considered keeping the static field and just setting it to 0 in `onCreate`. That fixes the fresh-launch case, but on rotation or process recreation it throws away the position the user reached, so it only moves the bug. Keeping the position in an Intent extra would not help either, because nothing updates the Intent as the user taps.

After restoring, I clamp the value. If the number is negative or not below `imageResources.length`, `index` falls back to 0. That way a saved value can never index past the array when `setImageDrawable` runs. In normal use a value of 2 is never saved, because the screen finishes as it reaches 2. The clamp is cheap insurance, and it keeps the first `getDrawable` call safe no matter what the bundle holds.

The reset to 0 inside the click handler was there for the next screen to use the shared counter. Its comment says it starts from the first image "the next time the guide is shown". That stops being true once each screen owns its counter, so I drop both the reset and the comment. The reset was also doing a second job. Say a second tap arrives after `finish()` but before the screen is gone. Today that tap takes the reset counter to 1 and just swaps the image. Without the reset it would take `index` to 3, which still passes the `>=` check and starts `ManageActivity` a second time. To keep that from happening, the handler now returns early when `isFinishing()` is true. That is the exact state in which the guide has already been left. The class comment at the top also describes "resets it and leaves", so I am rewording it to say the position belongs to each screen and survives recreation.

Here are two examples. First, a fresh launch after an earlier guide was left on image two. Today it shows img_guide_2, and one tap opens `ManageActivity`. With the change, it shows img_guide_1, and it takes two taps. Second, recreation from a bundle that holds 1. Today it shows img_guide_1 once the process has restarted. With the change, it shows img_guide_2, and the next tap finishes the guide.

Nothing outside the class refers to `index`, since it was private, so this change is invisible elsewhere. A test elsewhere starts this activity and checks that it becomes the current screen. That still works, because `onCreate` keeps its layout and listener setup and only picks its starting position differently. `onRecvData` and the handling of Back stay as they are.

A test should check a few things. Two separately started screens both begin on img_guide_1, even after the first was stopped on image two. A screen recreated through its saved state comes back on the image it was showing. Two taps on a fresh screen open `ManageActivity` exactly once, and a further tap does not start it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-through sequence of guide images and, after the last one, opens ManageActivity and
  * closes itself. Each tap advances index. With two images, the first tap shows img_guide_2, and
- * the second tap brings index to 2, which resets it and leaves.
+ * the second tap brings index to 2, which leaves. The position belongs to each screen: a new
+ * screen starts at the first image, and a recreated one resumes from its saved state.
  */
 package com.bribetia.guanlibao;
 
@@ -16,11 +17,14 @@
 
 public class RegisterSuccessActivity extends BaseActivity {
 
+    /** Key under which the current position is kept across recreation. */
+    private static final String KEY_INDEX = "guide_index";
+
     /**
-     * Static, so the position is shared by every instance in the process rather than kept per
-     * screen.
+     * Position of the image shown on this screen. Kept per instance and saved in
+     * onSaveInstanceState, so a new guide always starts at the first image.
      */
-    private static int index = 0;
+    private int index = 0;
     ImageView imageView;
     private int[] imageResources = {
             R.drawable.img_guide_1,
@@ -37,16 +41,25 @@
 
         application = (MyApplication) getApplication();
 
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        if (index < 0 || index >= imageResources.length) {
+            index = 0;
+        }
+
         imageView = (ImageView) findViewById(R.id.imageview);
         imageView.setImageDrawable(getResources().getDrawable(imageResources[index]));
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (isFinishing()) {
+                    // the guide has already been left; ignore taps that arrive before it closes
+                    return;
+                }
                 index++;
                 if (index >= imageResources.length) {
-                    // start from the first image the next time the guide is shown
-                    index = 0;
                     Intent intent = new Intent();
                     intent.setClass(RegisterSuccessActivity.this.getApplicationContext(), ManageActivity.class);
                     startActivity(intent);
@@ -56,6 +69,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
